Search detection in the browser history misfires on ordinary URLs. A "?q=" found anywhere in the address counts as a search, even inside the fragment, so single-page apps with routes such as "#/items?q=shoes" are stored as searches. A q parameter with no value, as in "?q=&page=2", also becomes a search entry with an empty term. And form-encoded terms keep their plus signs, so "cats+dogs" is recorded literally. Only a real, non-blank q value in the URL's query component should count as a search, decoded the way browsers encode forms. Every other page should be recorded as an ordinary page.

Today onPageStarted does all of its search detection inline, in one long run of character scanning. It looks for the first "?q=" in the trimmed URL and, failing that, the first "&q=". It then copies from that marker up to the first '#' or NUL character into query. A second StringBuilder pass blanks the "q=" and cuts at the next '&' to get the raw term. That term goes through Uri.decode and then HomeUtils.parseQuery. Whenever the resulting queryString is non-null, the later branch stores the URL with history code 3, may add a pre-search entry, clears pendingTab and sets handlingQuery.

The first weakness is that the marker search ignores the structure of the URL. indexOf runs over the whole string, fragment included. For a URL whose fragment is "#/items?q=shoes" and which has no real query, qq lands inside the fragment. The copy loop starts after the '#', so it never meets one and runs to the end. query becomes "?q=shoes" and the page is filed as a search for "shoes". Hash-routed web apps produce exactly this shape constantly.

The second weakness is the empty value. With a query of "?q=&page=2", qs is 1. The loop blanks the 'q', the next step blanks the '=', and the scan stops at the '&' at once. term is then two blanks trimmed to "". Uri.decode("") is "", so queryString is the empty string, which is not null. The page is stored as a code-3 search, pendingTab is cleared so it never gets a title, and handlingQuery is set. A URL ending in a bare "?q=" behaves the same. None of these is a search in any useful sense.

The third weakness is decoding. Query values from HTML forms encode spaces as '+'. Uri.decode only handles percent escapes, so a query of "?q=cats+dogs&hl=en" gives term "cats+dogs" and queryString "cats+dogs". The parser and any pre-search entry then see the plus signs. Only terms typed with "%20" come out as "cats dogs".

I want onPageStarted itself to read as a short decision: find the search segment, take its term, decode it, parse it. The scanning goes into small static helpers next to the method. The alternative the code itself suggests is to run android.net.Uri.parse and getQueryParameter("q"), since Uri is already imported. I am not doing that, because the search branch stores query as an argument of addPreSearchEntry. That argument is the raw segment from the marker to the fragment, trailing parameters included. Saved pre-search records probably depend on that shape, and getQueryParameter only returns the decoded value. Keeping my own segment extraction lets the stored fourth argument stay exactly what it is today for every URL that remains a search and holds no other "?q=".

The segment helper finds the first '?' and returns null when there is none. It also returns null when a '#' comes before that '?', because the '?' then lives in the fragment. Otherwise it takes the query component up to the first '#' or NUL, as the old loop did. A q parameter counts only as the first parameter, with the component starting "?q=", or as a later one introduced by "&q=". The segment runs from that marker to the end of the component, trimmed as before. For every URL whose real query carries q and that holds no other "?q=", this is the same text the old indexOf scan produced. A second "?q=" inside the query data is no longer taken as a parameter, which matches how the query is actually split.

The term helper relies on the segment always starting with a three-character marker. It takes everything from index 3 up to the next '&' and trims it. This is the same value the old blanking loops produced. The decode helper first turns '+' into a space and then applies Uri.decode, so an escaped plus, "%2B", still ends up as '+'. It trims the result and returns null if decoding throws. The parse helper keeps the old fallback exactly. When the term was decoded it returns whatever HomeUtils.parseQuery gives, null included, because the later check already guards with result != null. When parsing throws or was skipped, it returns a new QueryResult whose text is the undecoded term.

In onPageStarted, queryString and result now start as null and are only filled in when the raw term is non-empty. A term that decodes to something blank, such as "+" or "%20", is not a search either. A decode failure still counts as a search with the raw term, as today, so queryString falls back to term. When queryString stays null, control reaches the existing else branch. The page is then recorded as an ordinary page through isNotAboutUrl, with code 1 or 2 and a pending record for the title, which is the honest classification.

Walking the examples through the new lines: the query "?q=cats+dogs&hl=en" gives segment "?q=cats+dogs&hl=en", term "cats+dogs" and queryString "cats dogs". It is still stored with code 3, and parseQuery now receives a real two-word phrase. The hash-routed URL with "#/items?q=shoes" gives no segment because the '#' precedes the '?', so it is recorded as an ordinary page. "?q=&page=2" gives segment "?q=&page=2" and an empty term, so it too becomes an ordinary page that later receives its title in onPageFinished.

The search branch itself, the trimHistory(false) call before it and the ordinary-page branch stay as they are. They still receive query, queryString and result under the same names. handlingQuery is still set only there, so onPageFinished clears navigationHandled early only after loads that really were searches. The URI.create gate in front of all of this is unchanged, so malformed URLs still record nothing.

Some comments need mending. The file header and the onPageStarted Javadoc should state what now counts as a search. The doc on handlingQuery should say the same, since it currently just says "a search URL". The inline comments describing the old "?q=" scan and the example term disappear with the code they described.

Edge cases I check: a URL with no '?' at all returns null immediately. A URL ending exactly in "?q=" gives a segment of length three and an empty term. A URL with '#' but no '?' returns null. A NUL before the fragment ends the component as it did before. Since the segment is taken from the trimmed cleanUrl and starts with the marker, index 3 is always in range.

A test should pin down four things. A fragment-only "?q=" is not a search. An empty or blank q value is not a search. '+' decodes to a space while "%2B" stays a plus. And the segment handed to addPreSearchEntry for a query like "?x=1&q=cats&y=2#top" is still "&q=cats&y=2".

@@ -3,6 +3,8 @@
  * tabIndex with the browser's current tab, so only the visible tab updates the address bar,
  * progress, certificate, error page and history. onPageStarted records history and search entries
  * and leaves a pending record in pendingTab, which onPageFinished completes with the page title.
+ * A page counts as a search only when the query component of its URL, before any fragment, holds a
+ * q parameter whose value, decoded with '+' as a space, is not blank.
  * The browser's navigationHandled flag is set at each page start and cleared three seconds later,
  * or at page finish after a search, and gates whether the next page start records history.
  * shouldOverrideUrlLoading keeps http and https in the WebView and sends other schemes to other
@@ -51,7 +53,9 @@
 {
 /**
  * Runs as each page load begins; for the current tab it records history when navigationHandled is
- * false, then resets the toolbar, certificate and progress for the new page.
+ * false, then resets the toolbar, certificate and progress for the new page. A URL is recorded as a
+ * search only when its query component carries a non-blank q value; any other URL is an ordinary
+ * page.
  */
 @Override public void onPageStarted (WebView v, String url, Bitmap favicon)
 {
@@ -80,83 +84,24 @@
 
           if (nullableUri != null)
             {
-              // Cut the query out of the URL, from "?q=" or "&q=" up to the fragment.
-              StringBuilder sb = new StringBuilder (cleanUrl);
-              int qq = cleanUrl.indexOf ("?q=");
-              if (qq == -1)
+              // Only a q parameter in the URL's own query component makes a search: query is the
+              // segment from its "?q=" or "&q=" marker up to the fragment, and term the raw value
+              // up to the next '&'.
+              String query = TabState.searchSegment (cleanUrl);
+              String term = (query != null) ? TabState.searchTerm (query) : null;
+              String queryString = null;
+              QueryResult result = null;
+              // A q parameter with no value, such as "?q=&x=1", leaves this an ordinary page.
+              if (!TextUtils.isEmpty (term))
                 {
-                  qq = cleanUrl.indexOf ("&q=");
-                }
-              String query = null;
-              if (qq != -1)
-                {
-                  int end = qq;
-                  while ((end < sb.length ()) && (sb.charAt (end) != 0) && (sb.charAt (end) != '#'))
-                    {
-                      end ++;
-                    }
-                  query = sb.substring (qq, end).trim ();
-                }
-              String queryString;
-              QueryResult result;
-              if ((query != null) && !query.isEmpty ())
-                {
-                  // Blank out everything up to and including the '=', then stop at the next '&'.
-                  StringBuilder qsb = new StringBuilder (query);
-                  // query always begins with "?q=" or "&q=", so qs is 1; the loop blanks the 'q',
-                  // the next step blanks the '=', and the scan then stops at '&', giving term
-                  // "cats%20dogs" in the example.
-                  int qs = query.indexOf ("q=");
-                  String term = null;
-                  if (qs != -1)
-                    {
-                      int end = qs;
-                      while ((end < qsb.length ()) && (qsb.charAt (end) != 0) && (qsb.charAt (end) != '='))
-                        {
-                          qsb.setCharAt (end, ' ');
-                          end ++;
-                        }
-                      if ((end < qsb.length ()) && (qsb.charAt (end) == '=')) { qsb.setCharAt (end, ' '); end ++;}
-                      while ((end < qsb.length ()) && (qsb.charAt (end) != 0) && (qsb.charAt (end) != '&')) { end ++;}
-                      term = qsb.substring (qs, end).trim ();
-                    }
-                  boolean decoded;
-                  try
-                    {
-                      // Uri.decode turns percent escapes into characters, so the example term
-                      // decodes to "cats dogs"; if decoding throws, the raw term is kept and
-                      // parsing is skipped.
-                      queryString = Uri.decode (term);
-                      decoded = true;
-                    }
-                  catch (Exception x)
-                    {
-                      queryString = term;
-                      decoded = false;
-                    }
-                  boolean parsed = false;
-                  result = null;
-                  if (decoded)
-                    {
-                      try
-                        {
-                          result = HomeUtils.parseQuery (queryString);
-                          parsed = true;
-                        }
-                      catch (Exception x) {}
-                    }
-                  // When parsing failed or was skipped, a new QueryResult holding only the
-                  // undecoded term is used instead.
-                  if (!parsed)
-                    {
-                      result = new QueryResult ();
-                      result.text = term;
-                    }
-                }
-              else
-                {
-                  result = null;
-                  queryString = null;
+                  String decoded = TabState.decodeTerm (term);
+                  // A term that decodes to nothing but spaces, such as "+" or "%20", is no search
+                  // either; when decoding throws, the raw term is kept and parsing is skipped.
+                  if ((decoded == null) || !decoded.isEmpty ())
+                    {
+                      queryString = (decoded != null) ? decoded : term;
+                      result = TabState.parseTerm (decoded, term);
+                    }
                 }
 
               // trimHistory(false) runs for every parsed URL, whether or not an entry is added
@@ -261,6 +206,73 @@
   this.browser.clearButton.setVisibility (View.VISIBLE);
   this.browser.hideErrorPage ();
 }
+/**
+ * Returns the part of url from its "?q=" or "&q=" marker up to the fragment, or null when the
+ * query component of url holds no q parameter.
+ */
+private static String searchSegment (String url)
+{
+  // The query component starts at the first '?'; a '?' after a '#' belongs to the fragment.
+  int start = url.indexOf ('?');
+  if (start == -1) { return (null);}
+  int hash = url.indexOf ('#');
+  if ((hash != -1) && (hash < start)) { return (null);}
+  // The component ends at the fragment or at a NUL character.
+  int end = start;
+  while ((end < url.length ()) && (url.charAt (end) != 0) && (url.charAt (end) != '#'))
+    {
+      end ++;
+    }
+  String component = url.substring (start, end);
+  // q is either the first parameter or one introduced by '&'.
+  int qq = component.startsWith ("?q=") ? 0 : component.indexOf ("&q=");
+  if (qq == -1) { return (null);}
+  return (component.substring (qq).trim ());
+}
+/**
+ * Returns the raw, still encoded value of the q parameter that segment starts with, up to the next
+ * '&'; segment always begins with the three characters "?q=" or "&q=".
+ */
+private static String searchTerm (String segment)
+{
+  int end = 3;
+  while ((end < segment.length ()) && (segment.charAt (end) != '&'))
+    {
+      end ++;
+    }
+  return (segment.substring (3, end).trim ());
+}
+/**
+ * Decodes a raw query value the way forms encode it, or returns null when decoding throws.
+ */
+private static String decodeTerm (String term)
+{
+  try
+    {
+      // Forms write spaces as '+', so those become spaces before the percent escapes are decoded;
+      // an escaped plus, "%2B", still decodes to '+'.
+      return (Uri.decode (term.replace ('+', ' ')).trim ());
+    }
+  catch (Exception x) { return (null);}
+}
+/**
+ * Parses the decoded term; when decoding failed or parsing throws, a new QueryResult holding only
+ * the undecoded term is used instead.
+ */
+private static QueryResult parseTerm (String decoded, String term)
+{
+  if (decoded != null)
+    {
+      try
+        {
+          return (HomeUtils.parseQuery (decoded));
+        }
+      catch (Exception x) {}
+    }
+  QueryResult result = new QueryResult ();
+  result.text = term;
+  return (result);
+}
 @Override public void onReceivedError (WebView v, int code, String desc, final String failUrl)
 {
   // Only the current tab shows the error page for this older error callback.
@@ -424,7 +436,8 @@
  */
 public ShortcutRecord pendingTab;
 /**
- * True while the current load came from a search URL.
+ * True while the current load came from a search URL, one whose query component carries a
+ * non-blank q value.
  */
 public boolean handlingQuery;
 
